The member-profile grid adapter throws away the cell the grid offers for recycling and inflates a new layout, with fresh view lookups, every time a cell is drawn. It also builds a holder object that is attached to the cell but never read back. The two background colours are parsed from strings on every call, inside an if/else that repeats the same statement. The adapter should reuse the cells it is given and bind by position as it does today, with the same icons, names and alternating grey and white backgrounds.

Right now `getView` ignores its recycled-view parameter, which is misspelled `converView`. On every call it creates a `ViewHolder`, inflates `R.layout.item_member_profile`, looks up the icon and the name with `findViewById`, and stores the holder as the view's tag. It then fills the two fields by position. A comment states the situation plainly: convertView is not reused, so every call inflates a new cell. Nothing ever calls `getTag`, so the holder does no useful work. The holder pattern exists to skip the lookups on a reused view, and here it is set up and then ignored.

The background logic has the same kind of waste. The if/else branches on `position%2 == 0` and calls `view.setBackgroundColor(Color.parseColor(...))` in both arms. The only difference is the literal, "#EBEBEB" or "#FFFFFF". Each call parses a colour string that never changes.

My plan is to finish the pattern the class already started. When the recycled view is null, I inflate the layout, build the holder with the two lookups, and tag the view with it. Otherwise I read the holder back with `getTag` and cast it to `ViewHolder`. I also rename the parameter to `convertView` because it now gets read. Parameter names are not part of anything a caller depends on, and the fragment only constructs the adapter with a context, so nothing outside the class changes. I move the two lookups into a small private `createViewHolder(View)`, which keeps the branch short.

I thought about keeping inflation in `getView` and only skipping the lookups. That would keep the main cost, which is inflating a layout for every cell while the grid scrolls. I also thought about making `ViewHolder` static. I am leaving it as an inner class, because it is public and some other code could create it in a way that a static class would break. Nothing in this change needs it to be static either.

Recycling is only safe if binding sets everything a previous position could have left behind. On every call the icon is set with `setImageResource`, the name with `setText`, and the background with `setBackgroundColor`. So a reused cell takes on all of its new position's state. The TypedArray handling stays as it is: obtained, read at `position` with the -1 default, then recycled. I am keeping that code as written because moving it would change when a malformed icon array shows up, and this task is about the cell itself. The adapter uses a single item layout, and it most likely does not override the view-type methods. Every view handed back to it is therefore one it inflated and tagged, so the cast from `getTag` is safe.

For the background, I parse the two colours once into `private static final int` constants, EVEN_CELL_COLOR and ODD_CELL_COLOR. A helper `applyBackground(view, position)` makes one `setBackgroundColor` call and picks the constant with a conditional on `position%2 == 0`. The existing comment "Even positions are grey and odd ones white." moves along with that logic and is still true. The header comment currently says each cell is inflated fresh, so I rewrite it to say a cell is inflated only when there is none to recycle. I also drop the inline comment about convertView not being reused, since it would become false, and add a short note on the branch explaining why reuse is safe.

Here is an example of the before and after. Say cells at positions 0 through 3 are on screen and the user scrolls. Today, drawing position 4 inflates a new view and gets a grey background, because 4%2 is 0. The old view that showed position 0 is simply dropped. With the new code, the grid may pass in that old view, perhaps the white one from position 1. Its tag gives back the holder, the icon becomes entry 4 of `R.array.member_profile_image_array`, the name becomes `pageNameArray[4]`, and the background is set to EVEN_CELL_COLOR, which is the same #EBEBEB grey. At position 5 the result is #FFFFFF either way. When a position has no icon resource, `getResourceId` returns -1 as it does now, and `setImageResource(-1)` behaves the same whether the cell is new or reused.

The static colour constants are built when the class loads. `Color.parseColor` is already used in this file, so no new import is needed. `getCount`, `getItem` and `getItemId` are untouched, as is the constructor used by the fragment. The grid shows the same number of cells with the same content.

A test should check that calling `getView` with a view this adapter produced earlier returns that same instance instead of a new one. It should check that the recycled view's icon, text and background match the new position, especially when the view moves between an odd and an even position, because a missed rebind would show up there. It should also check that a null `convertView` still produces a correctly tagged view with grey at position 0 and white at position 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the member-profile grid from two parallel resource arrays, page names and icons, in the
- * same way as the member-functions grid but without badges. Each cell is inflated fresh, filled by
- * position, and given a grey or white background that alternates with position.
+ * same way as the member-functions grid but without badges. A cell is inflated only when the grid
+ * has none to recycle, is filled by position, and is given a grey or white background that
+ * alternates with position.
  */
 package com.dorsazo.app.Adapter;
 
@@ -18,6 +19,10 @@
 import com.dorsazo.app.R;
 
 public class MemberProfileGridAdapter extends BaseAdapter {
+    // Background colours for even and odd positions, parsed once instead of on every cell.
+    private static final int EVEN_CELL_COLOR = Color.parseColor("#EBEBEB");
+    private static final int ODD_CELL_COLOR = Color.parseColor("#FFFFFF");
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private String[] pageNameArray;
@@ -56,15 +61,20 @@
     }
 
     @Override
-    public View getView(int position, View converView, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        View view = convertView;
+        ViewHolder holder;
 
-        // convertView is not reused, so every call inflates a new cell.
-        View view = layoutInflater.inflate(R.layout.item_member_profile, viewGroup, false);
-        holder.icon = view.findViewById(R.id.iv_item_member_profile);
-        holder.name = view.findViewById(R.id.tv_item_member_profile);
-
-        view.setTag(holder);
+        // A recycled cell already carries its holder; only a missing cell is inflated and looked up.
+        // Icon, name and background are all set below, so nothing from an earlier position survives.
+        if(view == null){
+            view = layoutInflater.inflate(R.layout.item_member_profile, viewGroup, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) view.getTag();
+        }
 
         TypedArray imageArray = mContext.getResources().obtainTypedArray(R.array.member_profile_image_array);
         // Icons are read by the same index as names; a missing entry gives the -1 default from
@@ -74,14 +84,20 @@
         // Recycling after the last read releases the TypedArray as the platform requires.
         imageArray.recycle();
 
-        // Even positions are grey and odd ones white.
-        if(position%2 == 0){
-            view.setBackgroundColor(Color.parseColor("#EBEBEB"));
-        }
-        else{
-            view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        applyBackground(view, position);
 
         return view;
     }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = view.findViewById(R.id.iv_item_member_profile);
+        holder.name = view.findViewById(R.id.tv_item_member_profile);
+        return holder;
+    }
+
+    private void applyBackground(View view, int position) {
+        // Even positions are grey and odd ones white.
+        view.setBackgroundColor(position%2 == 0 ? EVEN_CELL_COLOR : ODD_CELL_COLOR);
+    }
 }
